Reading the encrypted payload in bulk is needlessly slow: a request for thousands of bytes is answered by one method call per byte, although a whole encrypted block is already in memory. Bulk reads should take as much of the ready block as fits in one go.

The stream also recovers badly from trouble. If a block can't be built, the read throws, but the next read carries on with later data, so the output has a silent hole. After such a failure every further read should fail until the stream is reset to an earlier mark. The bytes produced must stay the same.

The bulk read is a loop around the single-byte read(). Each pass calls read(), compares the result with -1, narrows it to a byte and stores it. The data it wants usually sits next to each other in current, starting at position, so nearly all of that work is overhead. I want the bulk read to copy a run out of current and go back for more only when that run is used up.

What stands in the way is the shape of read(). It does three jobs at once: it hands out a byte, decides what comes next, and builds the next block. It also moves from one to the other by calling itself, once after putting the salt in current and again after each full or final block. There is nothing a bulk read can call that says "make sure something is ready" without also consuming a byte.

So the central step is to separate those jobs. One private method, fillCurrent, guarantees that current has an unserved byte at position, or returns false at the end. Another, buildBlock, reads from the source and leaves one encrypted block in current. read() then becomes a check and an array access, and the bulk read becomes a loop over fillCurrent and System.arraycopy. The self-calls turn into an ordinary while loop.

A cheaper idea is to leave read() alone and have the bulk read fetch one byte through it, then copy the rest of current directly. That works, but it keeps two places that know how position and current relate, and it keeps the recursion. It also gives no natural spot for the second problem, which is about what happens between blocks.

That second problem lies in what a failure leaves behind. When encryption throws, the finally clause still advances blockIndex, current has already been set to null, and eof is still false. Nothing records that anything went wrong. A caller that catches the IOException and reads again simply gets the next piece of the source, encrypted under the next index. The same goes for a source that throws after handing over part of a block: those bytes are in blockBuffer, and the next attempt writes over them.

Take a blockBuffer of 4096 bytes with a prefix of 16, so each full block carries 4080 data bytes, and suppose the block with index 1 fails to encrypt. Under the present lines blockIndex is 2 afterwards, and the next read() pulls in the third run of 4080 bytes and serves it. The consumer ends up with block 0 followed by block 2 and no sign of the gap. Under the new lines the failure is stored, and the next read() throws an IOException whose text starts with "Stream already failed: ", without touching the source.

I record the failure in fillCurrent, around the call to buildBlock, because that covers the source read, the prefix and the encryption in one place. IOException and RuntimeException are both remembered and rethrown as they are, so the first exception a caller sees is the one it sees today. The text made from e.toString() for an encryption failure stays too. Only the follow-up calls differ.

For those follow-up calls I create a new IOException with the stored one as its cause, instead of throwing the stored object again. Throwing the same instance twice can go wrong when a caller attaches one exception to another as suppressed, since an exception may not suppress itself. A fresh one also carries the stack of the call that was refused, which helps when someone wonders who is still reading.

There is a price: a source that fails once for a passing reason, before giving up any bytes, can be retried today and no longer can. I accept that. From inside this class I can't tell whether a source consumed something before it threw, and a retry that sometimes loses data is worse than one that is refused. Going back to a mark remains the honest way to try again.

That makes mark and reset part of the work. The failure has to be saved with blockIndex, position, eof and firstBlock, and put back with them. A mark taken before the trouble holds null, so reset clears the failure and blockIndex returns to the value it had, which lets the failed block be built again from the same source position. A mark taken after the trouble holds the failure, so resetting to it doesn't quietly revive a stream that has a hole. If the source itself refuses to reset, the exception comes before any of the state is restored, and the failure stands.

For the ordinary path, take the same sizes with uniqueIv on and a fresh stream over a 10000-byte source, and ask for 8192 bytes. The present loop calls read() 8192 times, not counting the calls it makes to itself. The new loop goes round three times: 8 bytes of salt, then 4096 from the first block, then 4088 from the second, assuming the cipher returns a block of the same length, as it probably does. Eight bytes are left in current for the next call. The bytes and the return value are the same, and the third block isn't read from the source until somebody asks for it.

A few edges need to hold. A len of 0 returns 0 today because the loop never starts, and it still does, even at the end of the stream. A read that reaches the end with something stored returns the count, and only the next one returns -1. A short block sets eof as soon as it is built, but its bytes are served first, since fillCurrent looks at current before it looks at eof. If a later block fails in the middle of a bulk read, the exception goes straight to the caller, as now, even when part of output is filled. An output array that is too small still fails with an index error, only before the run is copied and not partway through.

The encryption step moves into encryptBlock, which lets the nonce be computed in one place where the present lines spell it out twice. The choice itself doesn't change: an all-zero full block passes through untouched when allowHoles is set, other full blocks go through aesCbcCrypt, short ones through encryptSivInternal with end as the length. The nonce is still blockIndex XOR the long in keyIv, and blockIndex still advances once per block whatever happens. This matters because encrypted data has to stay readable. The helper that opens a volume's stream builds this class from a context, an input and a path, and the constructor it uses isn't affected.

Tests should pin down both halves. With uniqueIv off and no random bytes in the prefix, the output should be repeatable, so reading it byte by byte and in chunks of 1, 7, 4096 and 10000 should give identical arrays, including for a source that ends exactly on a block boundary. For failures, a source that throws once in the middle of a block should make the first read throw its own exception and every later read throw as well. After a reset to a mark set before that point, the same source should yield the complete output. A reset to a mark set after the failure should leave the reads failing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a source stream as it is read. Each refill reads data into blockBuffer after the
  * reserved prefix, fills the prefix, and encrypts the block with a nonce built from blockIndex and
- * keyIv. The result is then served byte by byte from current, and read(byte[], int, int) is built
- * on single-byte read. mark and reset save and restore this state together with the source's own
+ * keyIv. The result is then served from current, one byte at a time by read() and in runs by
+ * read(byte[], int, int). When a block can't be built, the stream stays failed until it is reset to
+ * an earlier mark. mark and reset save and restore this state together with the source's own
  * mark, so they work only when the source supports marking.
  */
 package libs;
@@ -48,11 +49,17 @@
     public byte[] current;
     public boolean eof;
     public boolean firstBlock;
+    /**
+     * What kept a block from being built, or null. The source may then have moved past data that
+     * was never served, so no later block may follow.
+     */
+    private Exception failure;
     public int markedBlockIndex;
     public int markedPosition;
     public boolean markedEof;
     public boolean markedFirstBlock;
     public byte[] markedCurrent;
+    private Exception markedFailure;
 
     public CipherPayloadStream(CipherContext options, InputStream input, String s) {
         super(input);
@@ -150,6 +157,7 @@
         this.markedPosition = this.position;
         this.markedEof = this.eof;
         this.markedFirstBlock = this.firstBlock;
+        this.markedFailure = this.failure;
         byte[] curr = this.current;
         if (curr != null) {
             byte[] currentCopy = new byte[curr.length];
@@ -166,28 +174,57 @@
     }
 
     /**
-     * Serves the pending block first. Once it is used up, this method either emits the salt (on
-     * the first call with uniqueIv) or builds the next block and calls itself to serve it. After
-     * eof, only the rest of current is returned, then -1.
+     * Returns the next byte of the salt or of an encrypted block, or -1 at the end of the stream.
      */
     public int read() throws IOException {
-        byte[] pending = this.current;
-        if (this.eof) {
-            if (pending != null && this.position != pending.length) {
-                return pending[this.position++] & 255;
-            }
+        if (!this.fillCurrent()) {
             return -1;
         }
-        if (pending != null && this.position < pending.length) {
-            return pending[this.position++] & 255;
-        }
-        if (this.firstBlock && this.header.uniqueIv) {
-            this.firstBlock = false;
-            this.current = this.salt;
-            return this.read();
-        }
-        this.position = 0;
-        this.current = null;
+        return this.current[this.position++] & 255;
+    }
+
+    /**
+     * Makes sure that current holds an unserved byte at position. Once current is used up, it is
+     * replaced by the salt (the first time with uniqueIv) or by the next block. Returns false when
+     * eof is set and nothing is left to serve. After a failed block, every call that needs another
+     * one throws.
+     */
+    private boolean fillCurrent() throws IOException {
+        while (this.current == null || this.position >= this.current.length) {
+            if (this.eof) {
+                return false;
+            }
+            if (this.failure != null) {
+                // always a new exception, since callers may attach one to another as suppressed
+                throw new IOException("Stream already failed: " + this.failure, this.failure);
+            }
+
+            this.position = 0;
+            if (this.firstBlock && this.header.uniqueIv) {
+                this.firstBlock = false;
+                this.current = this.salt;
+            } else {
+                this.current = null;
+                try {
+                    this.buildBlock();
+                } catch (IOException e) {
+                    this.failure = e;
+                    throw e;
+                } catch (RuntimeException e) {
+                    this.failure = e;
+                    throw e;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the next data from the source and leaves the encrypted block in current. Sets eof when
+     * the source has ended or the block is short.
+     */
+    private void buildBlock() throws IOException {
         int blockCapacity = this.blockBuffer.length - this.blockSize;
         // Data is placed after the header and random slots. A result of -1 leaves current null
         // and ends the stream.
@@ -214,62 +251,60 @@
                 }
             }
 
-            try {
-                // A short block is passed to encryptSivInternal over its first end bytes, and full
-                // blocks go through CBC. The nonce is blockIndex XOR keyIv as a big-endian long;
-                // for example, block 3 with a keyIv long of 0x10 gives 0x13.
-                if (end != block.length) {
-                    long blockNumber = (long) this.blockIndex;
-                    long mask = Bytes.toLong(this.keyIv);
-                    blockNumber = blockNumber ^ mask;
-                    ByteBuffer nonce = ByteBuffer.allocate(8).putLong(blockNumber);
-                    block = AesSivCrypto.encryptSivInternal(AesSivCrypto.getCipher(), this.options.mac, this.options.keySpec, this.options.keyBytes, nonce.array(), block, end);
-                } else {
-                    // The zero scan covers the whole buffer, header and trailer included, and runs
-                    // only for full blocks when allowHoles is set.
-                    boolean zeroBlock = this.header.allowHoles;
-                    if (zeroBlock) {
-                        for (byte b : block) {
-                            if (b != 0) {
-                                zeroBlock = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    // an all-zero block is passed through unchanged
-                    if (!zeroBlock) {
-                        long blockNumber = (long) this.blockIndex;
-                        long mask = Bytes.toLong(this.keyIv);
-                        blockNumber = blockNumber ^ mask;
-                        ByteBuffer nonce = ByteBuffer.allocate(8).putLong(blockNumber);
-                        block = CipherUtil.aesCbcCrypt(this.options, nonce.array(), block, 1);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure becomes an IOException that carries only the exception's text.
-                // blockIndex still advances in finally.
-                throw new IOException(e.toString());
-            } finally {
-                ++this.blockIndex;
-            }
-
-            this.current = block;
-            // A full block is served at once. A short block falls through to set eof, so it is the
-            // last block and the source is not read again. A readMore of 0 still yields a block
-            // holding only the prefix.
-            if (readMore + this.blockSize == this.blockBuffer.length) {
-                return this.read();
-            }
-        }
-
-        this.eof = true;
-        return this.read();
-    }
-
-    /**
-     * Fills output one byte at a time through read(). It returns -1 only when nothing was read;
-     * otherwise it returns the count, which is below len only at the end of the stream.
+            this.current = this.encryptBlock(end);
+            // A short block is the last one, and the source is not read again after it. A readMore
+            // of 0 still yields a block holding only the prefix.
+            this.eof = end != block.length;
+        } else {
+            this.eof = true;
+        }
+    }
+
+    /**
+     * Encrypts the first end bytes of blockBuffer: a short block through encryptSivInternal, a full
+     * one through CBC. The nonce is blockIndex XOR keyIv as a big-endian long; for example, block 3
+     * with a keyIv long of 0x10 gives 0x13. blockIndex advances even when this fails.
+     */
+    private byte[] encryptBlock(int end) throws IOException {
+        byte[] block = this.blockBuffer;
+        boolean fullBlock = end == block.length;
+
+        try {
+            // an all-zero full block is passed through unchanged when allowHoles is set
+            if (fullBlock && this.header.allowHoles && isAllZero(block)) {
+                return block;
+            }
+
+            long blockNumber = (long) this.blockIndex ^ Bytes.toLong(this.keyIv);
+            byte[] nonce = ByteBuffer.allocate(8).putLong(blockNumber).array();
+            if (fullBlock) {
+                return CipherUtil.aesCbcCrypt(this.options, nonce, block, 1);
+            }
+            return AesSivCrypto.encryptSivInternal(AesSivCrypto.getCipher(), this.options.mac, this.options.keySpec, this.options.keyBytes, nonce, block, end);
+        } catch (Exception e) {
+            // Any failure becomes an IOException that carries only the exception's text.
+            throw new IOException(e.toString());
+        } finally {
+            ++this.blockIndex;
+        }
+    }
+
+    /**
+     * Scans the whole block, header and trailer included.
+     */
+    private static boolean isAllZero(byte[] block) {
+        for (byte b : block) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies runs of bytes from current into output, building further blocks as needed. It returns
+     * -1 only when the stream has ended and nothing was read; otherwise it returns the count, which
+     * is below len only at the end of the stream.
      */
     public int read(byte[] output, int off, int len) throws IOException {
         if (this.source == null) {
@@ -279,13 +314,14 @@
             int count = 0;
 
             while (count < len) {
-                int read = this.read();
-                if (read == -1) {
+                if (!this.fillCurrent()) {
                     return count == 0 ? -1 : count;
                 }
 
-                output[off + count] = (byte) read;
-                ++count;
+                int chunk = Math.min(len - count, this.current.length - this.position);
+                System.arraycopy(this.current, this.position, output, off + count, chunk);
+                this.position += chunk;
+                count += chunk;
             }
 
             return count;
@@ -294,7 +330,8 @@
 
     /**
      * Rewinds the source and restores the saved state, copying markedCurrent again so the same
-     * mark can be reset to repeatedly. A source without mark support yields an IOException, thrown
+     * mark can be reset to repeatedly. A failure that came after the mark is forgotten, so the
+     * failed block is built again. A source without mark support yields an IOException, thrown
      * unchecked.
      */
     public synchronized void reset() {
@@ -307,6 +344,7 @@
                 this.position = this.markedPosition;
                 this.eof = this.markedEof;
                 this.firstBlock = this.markedFirstBlock;
+                this.failure = this.markedFailure;
                 byte[] marked = this.markedCurrent;
                 if (marked != null) {
                     byte[] currentCopy = new byte[marked.length];
